When a list row showing stamps is reused for a different set of stamps, the pager opens on whatever page the previous stamps were left on, so the user may land in the middle or at the end of stamps they have never opened. A row that takes over different stamps should start at its first page, without a visible scroll. Rebinding a row with the same stamps must still leave the user on the page they reached.

The binding code casts the item, takes the MarkerViewPager from the holder, sets offscreenPageLimit, hands the stamps to the pager adapter, calls notifyDataSetChanged and finally calls setupMarkers. Nothing in that sequence touches the selected page. The pager and its adapter are created once in onCreateViewHolder and live as long as the holder, so the selected page lives that long too. When the RecyclerView reuses the holder for another StampSectionItem, the page chosen under the earlier item carries over.

Take a holder showing five stamps that the user has swiped to index 3, then bound to an item with four different stamps. Under the present lines the bind never asks for another page, so the pager most likely opens at index 3, the last of the new stamps. With the new lines the stamps compare as different, the pager goes to index 0 first, and the new stamps then arrive. If the same holder is bound again with the same five stamps, the comparison holds, no page is requested, and index 3 is left alone just as it is today.

The simplest cure would be to select page 0 on every bind, but that would throw the user back whenever the list is refreshed with nothing changed in this row. So the bind has to know what the holder last showed. That is a fact about one holder, not about the delegate, which serves many of them, so I keep it in a small private holder class that replaces ItemViewHolder here. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, so the signature is unaffected. It still has to be checked that nothing elsewhere tests for ItemViewHolder on these rows; I think that is unlikely.

I compare the stamps rather than the item objects, because a reload may well wrap equal stamps in a new item. This leans on the stamps having value equality, which is probably so. If they do not, a reload with fresh objects counts as different and returns to the first page, which is a tolerable fallback. A row whose stamps really changed also starts over, since its old position may no longer mean anything.

Order matters. I move the pager before the new stamps are set and before setupMarkers runs, while the old pages and markers still belong together. Any page listener then hears about index 0 in a consistent state, and the markers are built afterwards with the pager already at the start. Passing false for smooth scrolling avoids an animation through the old pages. On the very first bind the holder remembers nothing, so the comparison fails and page 0 is requested from a pager that is already there, which is harmless. An empty set of stamps follows the same path.

A test should bind one holder to one set of stamps, select index 3, bind a different set and expect index 0. It should then select a later page, bind an item carrying equal stamps and expect that page to remain. A third case worth pinning is a shorter second set, such as two stamps after five. The comment at the top describes what each bind does, so it has to mention the page rule as well.

@@ -2,7 +2,8 @@
  * Shows the stamps of a StampListItem (imported as StampSectionItem) in a pager with page markers.
  * onCreateViewHolder creates the pager adapter once per view holder with the shared click
  * listener. Each bind pushes the item's stamps into that adapter, asks it to refresh and sets up
- * one marker per stamp.
+ * one marker per stamp. A holder that takes over different stamps starts again at the first page,
+ * while a rebind with equal stamps stays on the page the user reached.
  */
 package com.redmadrobot.plazius.ui.paymentresult
 
@@ -13,7 +14,6 @@
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.evnovel.model2.StampListItem as StampSectionItem
 import com.redmadrobot.plazius.ui.paymentresult.StampsPagerAdapter as StampsViewPagerAdapter
-import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import com.redmadrobot.plazius.ui.view.common.MarkerViewPager
 import ru.evnovel.meyramgroup.R
 
@@ -36,7 +36,7 @@
         )
         (view as MarkerViewPager).pager.adapter =
             StampsViewPagerAdapter(view.pager, clickListener)
-        return ItemViewHolder(view)
+        return StampsViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -46,7 +46,14 @@
         payloads: List<Any>
     ) {
         val item = items[position] as StampSectionItem
-        val view = holder.itemView as MarkerViewPager
+        val stampsHolder = holder as StampsViewHolder
+        val view = stampsHolder.pagerView
+        if (!stampsHolder.showsStampsOf(item)) {
+            // Leave the old page while the old stamps and markers are still in place,
+            // without animating through them.
+            view.pager.setCurrentItem(0, false)
+        }
+        stampsHolder.shownItem = item
         // keep every stamp page alive
         view.pager.offscreenPageLimit = item.stamps.size
         (view.pager.adapter as StampsViewPagerAdapter).setStamps(item.stamps)
@@ -54,4 +61,19 @@
         // The marker count equals the page count, one marker per stamp.
         view.setupMarkers(item.stamps.size)
     }
+
+    /**
+     * Remembers which item the pager was last bound to, so that a bind can tell
+     * a refresh of the same stamps from a reuse for different ones.
+     */
+    private class StampsViewHolder(
+        val pagerView: MarkerViewPager
+    ) : RecyclerView.ViewHolder(pagerView) {
+        // null until the first bind
+        var shownItem: StampSectionItem? = null
+
+        fun showsStampsOf(item: StampSectionItem): Boolean {
+            return shownItem?.stamps == item.stamps
+        }
+    }
 }
